The video order list adapter can only swap its whole set of orders for another. A screen that loads orders in batches has to keep and merge the earlier ones itself. Let a caller put further orders behind those already in the list, keeping their order.

Orders reach this adapter in two ways, the constructor and setDatas, and both take a complete array. setDatas assigns a fresh orderInfoList from its argument and then calls generateDataset(datas, true), so whatever was held before is gone from the list. A screen that fetches orders in batches therefore has to keep every earlier batch itself and hand over the merged array each time, although the adapter already holds exactly those orders. VideoColumnActivity keeps the adapter in a field, so it is the likely place for such a call.

I want a public appendDatas that takes only the further orders. It builds one array sized for both parts, fills the front from orderInfoList, copies the new orders in behind, and passes the result to setDatas. Calling generateDataset with the new batch and false looks shorter, but the meaning of that flag belongs to the base class and I would only be guessing that false means append. Adding straight into orderInfoList is also doubtful, because the list from ArrayUtils.arrayToList may be fixed in size. Going through setDatas keeps the rule that the list and the base data set come from the same array, so a position still means the same order in both.

Suppose the adapter holds A and B and the next batch is C. Today setDatas with C alone leaves a list of just C, and position 0 becomes C. With appendDatas the array has length 3, A and B land at 0 and 1, C is copied to index 2, and setDatas receives A, B, C. An empty batch gives an array equal to the current list, so the contents stay as they are and the data set is merely regenerated.

setDatas itself keeps its behaviour, so replacing everything works as before. Orders that occur in both batches are not merged; they show twice, since nothing here says what makes two orders equal. A test should pin down the sequence after two appends, the empty batch, and that setDatas after an append still discards everything earlier. The class comment gains a sentence on the new way in.

@@ -3,7 +3,8 @@
  * List for lookup by position. The constructor and setDatas both rebuild orderInfoList from the
  * same array they hand to the base class, so the two stay in step. getAdapterView inflates a row
  * with six text fields, caches them in a ViewHolder stored on the row's tag, and looks up the
- * order at that position.
+ * order at that position. appendDatas puts further orders behind the ones already held; it hands
+ * the joined array to setDatas, so the list and the base data set stay in step there too.
  */
 package elnolin.rest.phone.ui.shopVideo.adapter;
 
@@ -67,6 +68,18 @@
         generateDataset(datas, true);
     }
 
+    /**
+     * 在现有订单之后追加一批订单，原有订单的位置保持不变
+     */
+    public void appendDatas(OrderInfoVo[] moreDatas) {
+        int oldCount = orderInfoList.size();
+        // The array has room for both parts, so toArray fills its front and returns that same array.
+        OrderInfoVo[] allDatas = orderInfoList.toArray(new OrderInfoVo[oldCount + moreDatas.length]);
+        System.arraycopy(moreDatas, 0, allDatas, oldCount, moreDatas.length);
+        // Going through setDatas rebuilds the list and the base data set from one array.
+        setDatas(allDatas);
+    }
+
 
     private class ViewHolder {
         private TextView buyDate;
